Code that fills in the global attributes by hand can turn remote media servers off and still have the install report itself as DC. Callers need a single step that keeps the flag and the DC/BS answers consistent. Existing setters must behave as they do now.

Only the parameter constructor ties the three values together. It parses RMS into allowRemoteMediaServers, and when that is false it sets isDC to false and isBS to true; when it is true it leaves the pair at their initial true and false. setAllowRemoteMediaServers assigns the flag alone, so whoever builds the object through setters has to know the rule and repeat it. That matters because readers pick different members: NBEMain branches on isDC, SearchImages derives its answer from isBS, and MasterServerInfo reads allowRemoteMediaServers. PolicyNBSLConvertor tests the flag after populating the object, probably to redo this same derivation.

The obvious alternative is to make setAllowRemoteMediaServers update the pair itself. I decide against it: a caller that sets DC or BS first and the flag afterwards would silently lose its choice, and the setter's comment promises that it writes the flag alone. A separate method, applyRemoteMediaServers, gives callers the rule without altering what they get today. The constructor should go through it too, so the rule is stated once. Since a constructor would then be calling a public method, I make it final so a subclass cannot override it and run before its own fields are ready.

The method has to write both members of the pair in both directions, not just in the false case. The constructor can rely on fresh initial values, but an object already switched to BS must come back to DC when remote media servers are turned on again. With RMS "0" the constructor gives false, isDC false, isBS true, before and after; with "1" it gives true, true, false, also unchanged. An invalid RMS value still throws from the parse, before any of the three is assigned.

On a default object, setAllowRemoteMediaServers(false) leaves isDC true and isBS false, and will continue to. applyRemoteMediaServers(false) gives isDC false and isBS true. A test should pin down both of those, a false-then-true round trip, and the constructor results for "0", "1" and a missing RMS. The setter's comment also needs correcting, because the link no longer lives only in the constructor.

@@ -36,16 +36,8 @@
 		// initializer value; the true initializers (remote media servers, catalog backup wizard
 		// and others) survive only when the no-argument constructor is used.
 		hostname_ = hostname;
-		// RMS has to be parsed before the branch below, because that branch reads the parsed value
-		// to decide the isDC/isBS pair.
-		allowRemoteMediaServers = parseBooleanParameter(parameters.getParameter("RMS", "0"));
-		// without remote media servers the install is treated as BS, not DC
-		if (!allowRemoteMediaServers) {
-			// When RMS is 1 this block is skipped, and isDC and isBS keep their initializers (true
-			// and false), so both outcomes leave exactly one of the two set.
-			isDC = false;
-			isBS = true;
-		}
+		// RMS also decides the isDC/isBS pair
+		applyRemoteMediaServers(parseBooleanParameter(parameters.getParameter("RMS", "0")));
 		// Every flag key falls back to "0" when absent, so a missing key yields false. This holds
 		// even for fields whose initializer is true: with no VI key, allowVerifyImages ends up
 		// false.
@@ -130,8 +122,19 @@
 	}
 
 	/**
-	 * This setter writes the flag alone; isDC and isBS are not recomputed. The
-	 * remote-media-servers/DC/BS link exists only inside the parameter constructor.
+	 * Sets the remote media server flag together with the isDC/isBS pair that follows from it:
+	 * without remote media servers the install is treated as BS, not DC. Final because the
+	 * parameter constructor calls it.
+	 */
+	public final void applyRemoteMediaServers(boolean allowed) {
+		this.allowRemoteMediaServers = allowed;
+		this.isDC = allowed;
+		this.isBS = !allowed;
+	}
+
+	/**
+	 * This setter writes the flag alone; isDC and isBS are not recomputed. Use
+	 * applyRemoteMediaServers to change all three together.
 	 */
 	public void setAllowRemoteMediaServers(boolean allowRemoteMediaServers) {
 		this.allowRemoteMediaServers = allowRemoteMediaServers;
